When the card list is compared and a card differs, the diff only says that the card changed, never what changed. A key switch that leaves every field alone therefore looks the same to an adapter as a new price or status, so the whole card has to be bound again. On a TV list, where the key probably follows the cursor, that is wasted work. Callers should be able to ask the diff to say which parts of a card changed, and an adapter should be able to read that easily. Callers that do not ask must get today's results.

The comparison in `areContentsTheSame` looks at quite a lot: the key switch, promotion id, index, campaign flag, prices, campaign times and status. All of it collapses into one Boolean. When the answer is false, `DiffUtil` asks the callback for a change payload, and `ListDiffCallback` does not supply one, so the inherited method returns null. A null payload tells `RecyclerView` to bind the whole item.

The key switch shows the cost best. The comment beside the check says that the item matching either key is rebound even when all its fields are equal. Take `oldKey` "A" and `newKey` "B", and a card with id "A" that has identical fields in both lists. `isKeyChanged` returns true, `areContentsTheSame` returns false, and the adapter learns only that this position changed. The card with id "B" goes the same way. The presenter passes its last cursor as the old key, so this case probably occurs on every cursor move that triggers a diff.

The natural hook is `getChangePayload`, which `DiffUtil.Callback` already offers for this purpose. I return a `CardChange` holding a set of `CardField` values: `KEY`, `INDEX`, `CAMPAIGN`, `PRICE`, `TIME` and `STATUS`. These follow the checks that already exist, so the minimum price and the campaign price share `PRICE`, just as `isPriceSame` handles them together. Splitting them further would promise a precision that the existing helpers do not have.

With the new lines, the card "A" above produces a payload whose set is just `KEY`. If the keys are equal and the same card goes from a `minPrice` of 100 to 90, the set is just `PRICE`. Today both cases end in an identical null payload. If the price and the status change together, the set holds both values, because every check runs instead of stopping at the first difference.

I do not want a second list of comparisons next to the one in `areContentsTheSame`, because a field added to one and forgotten in the other would give either an empty payload or a change that is never reported. So the checks move into `findChangedFields`, and `areContentsTheSame` becomes a promotion id comparison plus a test that the set is empty. `areItemsSame` repeats the same checks without the keys, so it uses the function too. The keys default to null there, and two equal keys never count as a switch, so its answer stays the same, including true for two null cards. Its two bare `promotionId` expressions have no use and go away with the old body.

The promotion id is deliberately not a `CardField`. `DiffUtil` asks for a payload only after it has matched two positions as the same item, and a different id means a different card, not a card with one part to refresh. Both Boolean functions therefore keep testing the id separately and before anything else.

This has to be something callers ask for. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when there are payloads, so the usual cross-fade for a changed item disappears. `reportFields` is therefore false by default on the constructor, on `createCallback` and on `calculateDiff`. With it off, `getChangePayload` returns null before it touches either list, which matches the inherited behaviour. The Kotlin calls that pass four arguments keep compiling.

The timing of the payload is the real trap. `DiffUtil` compares the lists while it calculates, but it asks for payloads later, while the result is dispatched to the adapter. The presenter hands `calculateDiff` the adapter's own `prizes` list as the old list, and an adapter probably takes over its new data before the dispatch. If that list is a mutable one refilled in place, old positions would then point at the wrong cards or past the end.

For that reason `calculateDiff` copies both lists when fields are requested. The caller cannot reach the callback behind a `DiffResult`, so it could not be expected to know that the lists are still in use. The copy is shallow, which protects positions but not cards whose fields are changed in place; comparing such cards is already unreliable today. When fields are not requested, no copy is made and the lists go through as they do now.

`createCallback` is different, because its caller holds the callback and may swap lists through the setters. Copying there would not help once a setter runs, so the class comment states the rule instead: with `reportFields`, the lists and keys must stay as they are until the result has been dispatched. The comment in `calculateDiff` about running synchronously also needs narrowing, since it is the comparison that runs there and not every call to the callback.

If the set still turns out empty when the payload is requested, for example because a card object was altered in between, `getChangePayload` returns null. An empty `CardChange` would tell the adapter that nothing needs refreshing, although the diff has already said that something does. Falling back to a full bind is the safe answer.

An adapter receives a list of payloads, not a single one, because several updates may reach the same position before it is bound. `mergeChanges` joins them into one set. It returns null when the list is empty, which is how `RecyclerView` signals a full bind, and also when any payload is not a `CardChange`, since such a payload may stand for something this code knows nothing about. Payloads with `KEY` and with `PRICE` merge to a set of both, and the adapter refreshes those two parts.

The extra cost is small. Each contents comparison now allocates a set and runs all checks where the old chain could stop early. These are comparisons of a few properties, and `DiffUtil` only compares contents for items that it has already matched. I prefer that to two copies of the rules. I considered returning the new card itself as the payload, but the adapter would then have to keep the old card and repeat the comparison.

Tests should pin down both sides of the switch. With the default, a changed card gives a null payload. With `reportFields`, a key switch alone gives only `KEY`, a price change alone gives only `PRICE`, and two changes give both. A further test should clear the old list between `calculateDiff` and the dispatch and still expect the right payload. For `mergeChanges`, the cases are an empty list, a foreign payload, and two payloads joined into one. `areItemsSame` deserves checks for two null cards and for one differing field of each kind. Whether an adapter then binds partially is a separate step, and its own binding code still has to be checked before it asks for the fields.

@@ -5,7 +5,9 @@
  * isLive read the latest state back. List diffs go through calculateDiff, which builds a
  * ListDiffCallback. That callback treats a card moving to or from either end as a different item,
  * and compares promotion id, index, campaign flag, prices, campaign times, status and the old and
- * new keys as contents.
+ * new keys as contents. On request it also reports which parts of a changed card differ, as a
+ * CardChange payload; an adapter reads the payloads of a bind call through mergeChanges and can
+ * then refresh only those parts.
  */
 package com.alvabex.tv.plugin.eclive_specific.viewmodel
 
@@ -63,13 +65,17 @@
 
 	/**
 	 * The setters let one callback be reused for another comparison; lists and keys must be in
-	 * place before DiffUtil runs, because it reads them during the calculation.
+	 * place before DiffUtil runs, because it reads them during the calculation. With reportFields
+	 * they must also stay unchanged until the result has been dispatched, because DiffUtil asks
+	 * for the payloads only then. Without it there are no payloads, and a changed card is bound as
+	 * a whole.
 	 */
 	class ListDiffCallback(
 		internal var oldList: List<CommodityCardEntity>?,
 		internal var newList: List<CommodityCardEntity>?,
 		internal var oldKey: String?,
-		internal var newKey: String?
+		internal var newKey: String?,
+		private val reportFields: Boolean = false
 	): DiffUtil.Callback() {
 
 		fun setOldList(list: List<CommodityCardEntity>?) {
@@ -108,13 +114,22 @@
 			val x2 = newList?.get(newItemPosition)
 			// A key switch marks the item matching either key as changed, so it is rebound even
 			// when all its fields are equal.
-			if (isKeyChanged(x1, x2, oldKey, newKey)) return false
 			return x1?.promotionId == x2?.promotionId
-					&& x1?.index == x2?.index
-					&& x1?.isCampaign == x2?.isCampaign
-					&& isPriceSame(x1, x2)
-					&& isTimeSame(x1, x2)
-					&& isSameKind(x1, x2)
+					&& findChangedFields(x1, x2, oldKey, newKey).isEmpty()
+		}
+
+		/**
+		 * DiffUtil calls this for a matched item whose contents differ. Null makes RecyclerView
+		 * bind the whole card.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			if (!reportFields) return null
+			val x1 = oldList?.get(oldItemPosition)
+			val x2 = newList?.get(newItemPosition)
+			val fields = findChangedFields(x1, x2, oldKey, newKey)
+			// An empty set would tell the adapter to refresh nothing, although the comparison has
+			// already found a change; a full bind is the safe answer then.
+			return if (fields.isEmpty()) null else CardChange(fields)
 		}
 
 		// Moving into or out of the first position counts as a change; at the head of both lists only a new promotion id does.
@@ -155,26 +170,63 @@
 
 	}
 
+	/**
+	 * One part of a card that an adapter can refresh without binding the rest.
+	 */
+	enum class CardField {
+		/** The card was matched by the old key or is matched by the new one, and the keys differ. */
+		KEY,
+
+		/** The index of the card. */
+		INDEX,
+
+		/** The flag that marks a campaign card. */
+		CAMPAIGN,
+
+		/** The minimum price or the campaign price. */
+		PRICE,
+
+		/** The start time or the end time of the campaign. */
+		TIME,
+
+		/** The status of the card. */
+		STATUS
+	}
+
+	/**
+	 * The payload that ListDiffCallback gives for a changed card; fields is never empty there.
+	 */
+	class CardChange(val fields: Set<CardField>)
+
 	companion object {
 
 		fun calculateDiff(
 			oldList: List<CommodityCardEntity>?,
 			newList: List<CommodityCardEntity>?,
 			oldKey: String?,
-			newKey: String?
+			newKey: String?,
+			reportFields: Boolean = false
 		): DiffUtil.DiffResult {
-			// DiffUtil runs the callback synchronously on the calling thread, with move detection
+			val callback = if (reportFields) {
+				// The payloads are read when the result is dispatched. By then the caller may have
+				// refilled its lists, so the callback works on copies.
+				createCallback(oldList?.toList(), newList?.toList(), oldKey, newKey, true)
+			} else {
+				createCallback(oldList, newList, oldKey, newKey)
+			}
+			// DiffUtil compares the lists synchronously on the calling thread, with move detection
 			// on by default.
-			return DiffUtil.calculateDiff(createCallback(oldList, newList, oldKey, newKey))
+			return DiffUtil.calculateDiff(callback)
 		}
 
 		fun createCallback(
 			oldList: List<CommodityCardEntity>?,
 			newList: List<CommodityCardEntity>?,
 			oldKey: String?,
-			newKey: String?
+			newKey: String?,
+			reportFields: Boolean = false
 		): ListDiffCallback {
-			return ListDiffCallback(oldList, newList, oldKey, newKey)
+			return ListDiffCallback(oldList, newList, oldKey, newKey, reportFields)
 		}
 
 		// True when an item carries a key that has been replaced by a different one.
@@ -225,15 +277,43 @@
 			x1: CommodityCardEntity?,
 			x2: CommodityCardEntity?
 		): Boolean {
-			x1?.promotionId
-			x2?.promotionId
-			if (x1?.promotionId != x2?.promotionId) return false
-			if (x1?.index != x2?.index) return false
-			if (x1?.isCampaign != x2?.isCampaign) return false
-			if (!isPriceSame(x1, x2)) return false
-			if (!isTimeSame(x1, x2)) return false
-			if (!isSameKind(x1, x2)) return false
-			return true
+			return x1?.promotionId == x2?.promotionId
+					&& findChangedFields(x1, x2).isEmpty()
+		}
+
+		/**
+		 * Collects every part in which two cards differ. The promotion id is not among them,
+		 * because another id means another card. Leaving out the keys skips the key check, since
+		 * equal keys never count as a switch.
+		 */
+		fun findChangedFields(
+			x1: CommodityCardEntity?,
+			x2: CommodityCardEntity?,
+			oldKey: String? = null,
+			newKey: String? = null
+		): Set<CardField> {
+			val fields = mutableSetOf<CardField>()
+			if (isKeyChanged(x1, x2, oldKey, newKey)) fields.add(CardField.KEY)
+			if (x1?.index != x2?.index) fields.add(CardField.INDEX)
+			if (x1?.isCampaign != x2?.isCampaign) fields.add(CardField.CAMPAIGN)
+			if (!isPriceSame(x1, x2)) fields.add(CardField.PRICE)
+			if (!isTimeSame(x1, x2)) fields.add(CardField.TIME)
+			if (!isSameKind(x1, x2)) fields.add(CardField.STATUS)
+			return fields
+		}
+
+		/**
+		 * Joins the payloads of one bind call into the parts to refresh. Null means that the whole
+		 * card has to be bound: there is no payload, or one of them is not a CardChange.
+		 */
+		fun mergeChanges(payloads: List<Any>): Set<CardField>? {
+			if (payloads.isEmpty()) return null
+			val fields = mutableSetOf<CardField>()
+			for (payload in payloads) {
+				val change = payload as? CardChange ?: return null
+				fields.addAll(change.fields)
+			}
+			return fields
 		}
 	}
 }
